On the verification screen, the PIN field is set up only at the moment the PIN length arrives. If the view is rebuilt afterwards, for example by rotating the device, the field is not given its length or visibility again. The user may then be unable to enter the code they have just received, and on a push verification a field that should be hidden may appear. The PIN field should have the same length and visibility after the view is rebuilt as before. The keyboard should still open by itself only when a new PIN length arrives.

The PIN field gets its configuration in exactly one place, the `state.pinLength.consume` block in `render`. That block sets `isVisible`, calls `setPinLength` and calls `openKeyboard`. The header comment describes `pinLength` as one of the state's event fields, alongside errors and completion. I take `consume` to run its block once per event and to skip it when the same event is seen again. That is the usual meaning of the name, and it is worth confirming in the event class.

One-shot delivery suits an error message, but it does not suit the PIN length. The length describes how the screen must look for as long as the verification lasts, and a view created later needs it just as much as the first one did. On rotation the fragment and its view are recreated, while the view model obtained through `viewModels` survives. The new view probably receives the latest state again, but the `pinLength` event inside it has already been used up.

With a length of 6, the present code makes the field visible, gives it six digits and opens the keyboard. After a rotation the block is skipped, so `isVisible` is never assigned and `setPinLength` is never called on the new `VerificationPinView`. The field then has whatever the layout declares, which may mean hidden or the wrong number of digits. With a length of 0, which is the push case, the first view hides the field. The second view never receives that instruction, so if the layout leaves the field visible, it appears on a screen that needs no PIN.

The fix is for the fragment to remember the last length it received and apply it to every view it builds. I add a nullable `currentPinLength`, where null means that no length has arrived yet. In that case nothing is applied, and the layout's own defaults stand until the first event, as they do today. I need null as well as 0 because 0 is a real answer that hides the field.

A plain property is not enough, because rotation creates a new fragment instance. The value therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` for two reasons. If only the view is destroyed and rebuilt while the instance lives on, `onCreate` does not run again and the property still holds the value. If an instance is recreated and saved again before its view ever exists, the property is already filled, so the value is not lost on the second save. Saving reads only the property and never `binding`, so it is safe when there is no view.

One alternative is to stop using `consume` and read the length on every state. I don't know whether the event type allows reading a value without consuming it. Even if it does, every state change would then call `setPinLength` again, possibly while the user is typing, and that call may reset the digits. Another alternative is to turn the length into ordinary state in the view model. That is a reasonable design, but it changes the contract between the view model and this screen for a problem the fragment can solve on its own.

Visibility and length are needed both when the event arrives and when a view is rebuilt, so they move into a small `applyPinLength` helper. The `consume` block records the value, calls the helper and then opens the keyboard for a positive length. For a fresh event the order of calls is the same as now: visibility first, then length, then keyboard. A length of 0 still skips both `setPinLength` and `openKeyboard`.

I deliberately leave `openKeyboard` out of the helper. A new length means that a verification has just started and the user is expected to type. A rebuilt view means only that the device was turned, and the user may have dismissed the keyboard on purpose to read the description. After a rebuild the field is usable, and the user can tap it if the keyboard is not showing.

The place where the length is reapplied matters. I do it in `onViewCreated` before `observe` is called, so if an unconsumed event is delivered, it comes second and its value wins. It also happens before the framework restores the view hierarchy's saved state, which follows `onViewCreated`. If `VerificationPinView` saves its typed digits, the field should have the right number of positions by then. Whether it saves them at all still has to be checked, and I do not promise that half-typed digits survive.

Process death is the less common case. The bundle survives but the view model does not, so a new one is created and probably starts the verification again. Until its first event arrives, the screen shows the field with the saved length. The navigation arguments are restored with the fragment, so the method is the same and the length should match. When the new event comes, it overwrites `currentPinLength` and is applied in the normal way.

Nothing changes for other code. The component's `inject` method takes the fragment as a whole, and its members injector only needs the existing `factory` property. The new property, helper and key are all private. The header comment should also say that the PIN length is kept by the fragment, because otherwise a reader could assume that every event field is used once and then forgotten.

A test should launch the fragment with a fake factory whose state carries a length of 6, recreate it, and check that the field is visible and accepts six digits although the event has already been consumed. A second case should use 0 and check that the field is still hidden after recreation. A third should recreate the fragment before any length has arrived, then deliver 6 and check that the field is configured. It is also worth recreating twice in a row, since that covers saving a value that was itself restored.

@@ -4,6 +4,8 @@
  * actions, and renders every view state it emits. onAttach must inject the factory before anything
  * reads viewModel, because the lazy delegate calls the factory on first access. render sends the
  * state's event fields through consume: PIN length, errors, automatic SMS reads and completion.
+ * The PIN length is the one event value the fragment also keeps, across recreation too, because
+ * every rebuilt view needs it again after the event itself has been consumed.
  * Completion reports the finished registration and then restarts the app in a cleared task.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.ui
@@ -79,6 +81,13 @@
     @Inject
     lateinit var factory: UserVerificationProcessViewModel.Factory
 
+    /**
+     * The last PIN length received from the view model, or null while none has arrived. 0 is a
+     * real value: it means the method needs no PIN. Kept in the saved instance state, because the
+     * pinLength event is consumed by the first view and a rebuilt one would never get it.
+     */
+    private var currentPinLength: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds a new user verification subcomponent on each attach and injects factory; this
@@ -88,8 +97,21 @@
             .create().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is also saved again when this instance
+        // is recreated before it ever gets a view.
+        currentPinLength = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PIN_LENGTH) }
+            ?.getInt(KEY_PIN_LENGTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sets up the PIN field of a rebuilt view. This comes before observe, so a length that is
+        // still waiting in the view state is applied last and wins.
+        currentPinLength?.let { applyPinLength(it) }
+
         // This first read of viewModel creates it; passing viewLifecycleOwner ties the
         // subscription to the view rather than to the fragment.
         observe(viewModel.viewState, viewLifecycleOwner, ::render)
@@ -117,17 +139,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, never binding, because this can run while there is no view.
+        currentPinLength?.let { outState.putInt(KEY_PIN_LENGTH, it) }
+    }
+
     override fun render(state: UserVerificationProcessViewState): Unit = with(binding) {
         titleText.text = state.title
         descriptionText.text = state.description
 
         state.pinLength.consume { pinLength ->
-            // Push needs no PIN, so its field stays hidden.
-            verificationPinView.isVisible = pinLength > 0
-            // For a pinLength of 6, the field is set to six digits and the keyboard opens; for 0,
-            // both calls are skipped, so no keyboard appears.
+            // Remembered for later views, which do not get this event again.
+            currentPinLength = pinLength
+            applyPinLength(pinLength)
+            // The keyboard opens only for a newly received length, not when a view is rebuilt;
+            // for 0 it stays closed.
             if (pinLength > 0) {
-                verificationPinView.setPinLength(pinLength)
                 verificationPinView.openKeyboard()
             }
         }
@@ -182,6 +210,19 @@
         isEnabled = !state.isLoading && !state.isResendVerificationTimerRunning
     }
 
+    /**
+     * Gives the PIN field its visibility and number of digits, both for a newly received length
+     * and for a rebuilt view.
+     */
+    private fun applyPinLength(pinLength: Int) {
+        // Push needs no PIN, so its field stays hidden.
+        binding.verificationPinView.isVisible = pinLength > 0
+        // For a pinLength of 6, the field is set to six digits; for 0, the call is skipped.
+        if (pinLength > 0) {
+            binding.verificationPinView.setPinLength(pinLength)
+        }
+    }
+
     private fun showError(message: String) {
         // Anchors the snackbar to the activity window's root view; when the fragment has no
         // activity, nothing is shown.
@@ -201,4 +242,11 @@
         )
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentPinLength; absent while no length has arrived.
+         */
+        const val KEY_PIN_LENGTH = "pin_length"
+    }
 }
